The priority test only counts uploads and files in union_log_done. A released held file counts as success even if it was deleted instead of sent, and no check shows that the event pegged in a step was uploaded. The test should confirm that whenever union_log_done empties, the newest upload contains both the current event and any event held from the step before.

In flushedKeyIsUploadedByPriority, each row of steps sets a priority and the age of the last upload for BIZ, pegs an ad_send event at "slot1", and asserts two numbers: the total size of server.uploads and the number of files in done. The rows {2048, 86340000, 1, 1} followed by {2048, 86460000, 2, 0} model a file being held and then released. The only evidence of the release is that done goes from 1 to 0 and the upload count goes from 1 to 2. If the held file were removed without its line ever reaching the server, both counts would still match. Because every step pegs the same "slot1", the test could not tell whose line was in an upload even if it looked.

I want each step to peg a distinct position, "slot" plus the row index, so every event can be identified. Whenever a step expects done to be empty, the newest upload must carry that step's position. If the previous step left a file held, the newest upload must also carry the held position. When a step expects a held file, I record its position and check it on the next empty step. The burst test already parses uploads line by line and reads "pos", so position is the natural field to match on.

I considered comparing whole uploads with assertArrayEquals and a fixed order. That would bind the test to how held files and new lines are ordered inside one request, and nothing here pins that order down. The offline test only says that several held files travel together. A membership check catches the real gap, a line that is lost, without inventing an order. A small helper, uploadCarries, walks the lines of one upload and reports whether any line's "pos" matches. It sits next to peg and uses only server.uploads and JSONObject, which the file already uses.

Here is the released row. Before, step 2 pegs "slot1", then asserts 2 uploads and 0 done files, and passes whatever the second upload contains. Afterwards, step 1 pegs "slot1" and is held, so "slot1" is recorded. Step 2 pegs "slot2", expects 2 uploads and 0 done files, and then requires upload index 1 to contain both "slot2" and "slot1". The 4096 pair works the same way: "slot3" is held and must appear with "slot4" in upload index 2. Step 0 at priority 1024 has nothing held, so it only requires "slot0" in upload index 0.

The existing count assertions and their order stay exactly as they are, and the new checks run after them. Changing the position string should not affect the timing rules, which depend on the key BIZ and its priority. I update the comment above steps so it says that a released file must reach the server, not just leave done.

@@ -80,6 +80,18 @@
         AdRequest.pegBusiness(type, pos, "union");
         drain();
         drain();
+    }
+
+    /**
+     * Tells whether the upload at the given index holds a line whose pos matches.
+     */
+    private boolean uploadCarries(int index, String pos) throws Exception {
+        for (String line : new String(server.uploads.get(index)).split("\n")) {
+            if (pos.equals(new JSONObject(line).getString("pos"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,15 +156,29 @@
         // done files}. 86340000 is 23h59m and 86460000 is 24h01m; 3540000 is 59m and 3660000 is
         // 61m. Priority 1024 uploads at once. With 2048, an upload 23h59m old holds the file in
         // done (1); at 24h01m it uploads and done empties. With 4096 the same happens at 59m and
-        // 61m.
+        // 61m. Whenever done empties, the latest upload carries this step's event and the event
+        // held by the step before, so a released file reaches the server rather than vanishing.
         long[][] steps = {{1024, 0, 1, 0}, {2048, 86340000, 1, 1}, {2048, 86460000, 2, 0},
                 {4096, 3540000, 2, 1}, {4096, 3660000, 3, 0}};
-        for (long[] s : steps) {
+        String held = null;
+        for (int i = 0; i < steps.length; i++) {
+            long[] s = steps[i];
+            String pos = "slot" + i;
             biz.priority = (int) s[0];
             prefs.put(BIZ, System.currentTimeMillis() - s[1]);
-            peg("ad_send", "slot1");
+            peg("ad_send", pos);
             assertEquals(s[2], server.uploads.size());
             assertEquals(s[3], done.list().length);
+            if (s[3] == 0) {
+                int last = server.uploads.size() - 1;
+                assertTrue(uploadCarries(last, pos));
+                if (held != null) {
+                    assertTrue(uploadCarries(last, held));
+                }
+                held = null;
+            } else {
+                held = pos;
+            }
         }
     }
 
